The ekadashi screen can only show the whole 2025 ekadashi list. Nothing answers the question a user of a panjika most often asks: when is the next ekadashi, and how many days away is it? Every screen that wants this would have to search the shared list itself. That list is handed out mutable, so a change made by one screen can skew the answer for another. The calendar data should answer both questions for a given date key. It should say plainly when there is no answer: a date outside 2025, or a date after the year's last ekadashi.

Today the static block turns each "day-month" pair in EKADASHI into a key by appending "-2025". It parses that key with KEY and builds a LunarDayEntry from it, adding each row to EKADASHI_LIST. The only way out is defaultList, which returns that stored list itself. Nothing in the class maps a date to an upcoming ekadashi, so a screen wanting "next ekadashi" would have to walk the rows, parse their keys back into dates and compare them on its own.

I want two public answers keyed the same way as everything else here, by a d-M-yyyy key such as the one today() produces. The first is nextEkadashi(key), which returns the row of the first ekadashi on or after that day. The second is daysToEkadashi(key), which returns how many days away it is. "On or after" matters: on an ekadashi itself, the next one is that day, with 0 days to go. That is what a "today is ekadashi" banner would want.

The obvious shortcut is to scan EKADASHI_LIST and return the matching element. The class header already warns that every getter returns the stored list itself, so any caller of defaultList can reorder, remove or alter its rows, and a lookup resting on that list would inherit those changes. I keep a private EKADASHI_DATES list of LocalDate values, filled in the same loop, that no getter exposes. The row returned by nextEkadashi is built fresh from the date, so it is independent of the shared list, and a caller changing the returned row cannot reach the list either.

Building a row in two places would duplicate the LunarDayEntry construction and its four single-space note fields. So I move that construction into a private ekadashiRow(LocalDate), and the static block and nextEkadashi both use it. The comment about the note fields moves with the construction so it stays true. The helper forms the key with d.format(KEY). For every EKADASHI pair this gives exactly the key the block used to build: "10-1" parses to 10 January 2025 and formats back to "10-1-2025", and "8-2" round-trips to "8-2-2025", because KEY is unpadded in both directions. The rows in defaultList therefore stay character for character the same.

The search itself is in nextEkadashiDate. It parses the key with KEY and, for a 2025 date only, looks for the smallest ekadashi date that is not before it. EKADASHI is written in date order, and defaultList documents that order. Even so, I take the minimum rather than the first hit, so a pair inserted out of order later cannot make the answer jump ahead. Twenty-five entries make the full scan free.

I restrict the search to 2025 on purpose. The file only holds 2025 ekadashi days, and 2024 gets no tithi marks in monthGrid. For a 2024 key, answering with 10 January 2025 would skip every ekadashi left in 2024 and look authoritative while being wrong. Returning nothing is honest. MainAssameseActivity already branches on yearOf(today()) being 2024, so a screen can fall back there. The same "nothing" answer comes after 30 December 2025, the last entry. For that case nextEkadashi gives null and daysToEkadashi gives -1. The number can never be negative otherwise, so -1 cannot be confused with a real distance.

A malformed key makes LocalDate.parse throw, the same as the existing parse in the static block would. I state that in the method comment rather than swallowing it, because the keys this class hands out, other than the blank cells' empty strings, never fail to parse. A caller passing something else has a bug worth seeing.

Some values, today none of these calls exist. With the new lines, "1-1-2025" gives the 10-1-2025 row and 9 days. "11-1-2025" gives the 25-1-2025 row and 14 days. "10-1-2025" gives its own row and 0. "31-12-2025" gives null and -1, and so does "15-6-2024". The row for "25-1-2025" carries englishDate "২৫ জানুৱাৰী ২০২৫" and the weekday from bar, exactly as the defaultList element for that day does.

Other than the new declaration, the static block and the four new methods, I touch only comments. The class header gains a sentence about the lookup, and defaultList's comment notes that changes to the returned list do not affect nextEkadashi. Nothing exposed changes shape: defaultList still returns EKADASHI_LIST with the same 25 rows in the same order. The month grids and both entry lists are untouched. The new list is declared next to the other lists before the static block, which the existing comment explains is required by text-order initialisation.

A test should pin the edge days. An ekadashi key gives itself and 0. The day after the last ekadashi gives null and -1. A 2024 key gives null. A mid-gap key such as "11-1-2025" gives 14. The test should also check that clearing defaultList() still leaves nextEkadashi("1-1-2025") returning the 10-1-2025 row. Since that mutates shared static state, it probably belongs last in the class or should restore the list afterwards.

@@ -3,6 +3,8 @@
  * list, a 2024 list and the 2025 ekadashi rows, all handed out through static getters. Each day
  * gets its d-M-yyyy key, its weekday and a Bengali date. bengaliDate counts days from the Bengali
  * month's start, read from the START tables, and digits turns ASCII digits into Bengali ones.
+ * nextEkadashi and daysToEkadashi look up the first 2025 ekadashi on or after a given key, from a
+ * private copy of the ekadashi dates.
  * Every getter returns the stored list itself, so a change made by one caller is seen by all later
  * callers.
  */
@@ -66,6 +68,11 @@
     private static final ArrayList<CalendarDay> ENTRIES_2025 = new ArrayList<>();
     private static final ArrayList<CalendarEntry> ENTRIES_2024 = new ArrayList<>();
     private static final ArrayList<LunarDayEntry> EKADASHI_LIST = new ArrayList<>();
+    /**
+     * The same days as EKADASHI_LIST, in the same order. No getter hands this list out, so the
+     * lookups stay right whatever callers do to the list defaultList returns.
+     */
+    private static final List<LocalDate> EKADASHI_DATES = new ArrayList<>();
 
     static {
         // Both years are built in the same loop. 2024 keeps only the key, the Bengali date and the
@@ -84,10 +91,8 @@
         for (String dayMonth : EKADASHI) {
             String key = dayMonth + "-2025";
             LocalDate d = LocalDate.parse(key, KEY);
-            // The four note fields are a single space, which the list screen treats as blank and
-            // hides along with their labels.
-            EKADASHI_LIST.add(new LunarDayEntry(key, englishDate(key), bengaliDate(d, START_2025), bar(d),
-                    " ", " ", " ", " "));
+            EKADASHI_DATES.add(d);
+            EKADASHI_LIST.add(ekadashiRow(d));
         }
     }
 
@@ -204,8 +209,52 @@
         return ENTRIES_2024;
     }
 
-    /** The 2025 ekadashi days in date order. */
+    /**
+     * The 2025 ekadashi days in date order. nextEkadashi does not read this list, so changes made
+     * to it do not affect that lookup.
+     */
     public static ArrayList<LunarDayEntry> defaultList() {
         return EKADASHI_LIST;
     }
+
+    /**
+     * A fresh row for the first 2025 ekadashi on or after the day of key; a key that is itself an
+     * ekadashi gives its own day. Null when key is not a 2025 date or falls after the year's last
+     * ekadashi. A key not in KEY's pattern throws.
+     */
+    public static LunarDayEntry nextEkadashi(String key) {
+        LocalDate next = nextEkadashiDate(key);
+        return next == null ? null : ekadashiRow(next);
+    }
+
+    /** Days from key to nextEkadashi's day: 0 on an ekadashi itself, -1 when nextEkadashi gives null. */
+    public static long daysToEkadashi(String key) {
+        LocalDate next = nextEkadashiDate(key);
+        return next == null ? -1 : ChronoUnit.DAYS.between(LocalDate.parse(key, KEY), next);
+    }
+
+    /**
+     * One ekadashi row for a 2025 day. The four note fields are a single space, which the list
+     * screen treats as blank and hides along with their labels.
+     */
+    private static LunarDayEntry ekadashiRow(LocalDate d) {
+        String key = d.format(KEY);
+        return new LunarDayEntry(key, englishDate(key), bengaliDate(d, START_2025), bar(d), " ", " ", " ", " ");
+    }
+
+    /** The smallest ekadashi date not before key's day, so the result does not rest on EKADASHI's order. */
+    private static LocalDate nextEkadashiDate(String key) {
+        LocalDate d = LocalDate.parse(key, KEY);
+        LocalDate next = null;
+        // Only 2025 ekadashi days are known; answering a 2024 key with a 2025 day would skip the
+        // rest of 2024.
+        if (d.getYear() == 2025) {
+            for (LocalDate e : EKADASHI_DATES) {
+                if (!e.isBefore(d) && (next == null || e.isBefore(next))) {
+                    next = e;
+                }
+            }
+        }
+        return next;
+    }
 }
